The retry test for a refused read or an unreachable gateway stops once Accept on the retry dialog has started the capture screen again. It never takes the pictures on that new screen, so nothing shows that a retry can actually get through. A retake after a refused rear should reach the result screen and show the retaken rear, not the refused one. A retake after the gateway is reachable again should read the card and reach the result too. Without this, a retry path that starts a screen but can never finish would go unnoticed.

Today the refused-read test works like this. A yellow picture is registered with the gateway as UNREADABLE and used as the rear. It asserts that documentStep returns null, then calls retryDialogCapturesAgain. That helper checks that the dialog is showing and that its text is ask_try_again. It clicks btnAccept and asserts that the settings screen's next start-for-result targets VnptOcrActivity. The same happens after FaceApi.baseUrl is pointed at a closed port. The test name promises that Accept "captures again", but nothing is captured. The intent is read and then dropped.

The gap matters because the retry is the user's only way forward after a failure. A retry that starts a screen which cannot finish, or that reuses the refused rear, would pass today. The missing part is running the retaken capture screen like any other capture screen and following it to the portrait step and the result screen.

The file already has everything needed, but in the wrong shape. documentStep does two things. It opens the settings screen for a document type and builds the capture screen it starts. Then it walks that screen: click btnUnderstand, capture the front, capture the rear if there is one, and return back(ocr). The retaken screen comes from the retry dialog, not from a fresh open, so documentStep cannot be used as it stands. I will split off the second half into a private helper that takes an already-built capture screen with a front and an optional rear, and returns what back gives. documentStep becomes open, click img_select_basic, next(select), then that helper. Its behaviour for every current caller stays the same.

retryDialogCapturesAgain has to hand the retaken screen to the test. Today it calls shadowOf(select).getNextStartedActivityForResult() directly and only compares the component class name. I will have it call next(select) instead. next consumes the same oldest start-for-result and builds the activity with setup(). The helper then returns that activity. The class check stays exact: the built instance's class name must equal VnptOcrActivity's name. Before that, an assertNotNull with a message guards the case where Accept starts nothing, so the failure reads clearly instead of as a NullPointerException. That needs a static import of assertNotNull. Because next declares ClassNotFoundException, the helper now declares throws Exception, as documentStep, faceStep and back do. The return type changes from void to Activity. The helper is private and used only in this one test, so nothing outside is affected.

I considered a separate test for the retake. It would have to repeat the UNREADABLE registration, the refused documentStep and the closed-port setup, which would only add noise. Finishing the retake inline, right where the dialog is accepted, keeps each failure next to its recovery, and the method name already describes it.

For the refused read, the retake uses the red front and a green rear. captureDocument on the retaken screen should return the portrait screen. I assert that it is non-null before passing it to faceStep with the blue portrait. faceStep already asserts that a ResultInfoActivity comes out. On that screen I check tv_id is "001090000001" and tv_compare_result is "Khuon mat khop", the same values the plain card test expects for these colours. The decisive check is assertColour(GREEN, …, R.id.imgRear). The refused rear was yellow, rgb(200, 200, 60), and the retake's is rgb(60, 200, 60). Green against yellow differs by 140 in red alone, far above the tolerance of 30 in assertColour. So this tells apart a result built from the retake and one that kept the refused picture. I also check the front is RED.

For the unreachable gateway, the order in the test already works in my favour. The finally block restores FaceApi.baseUrl before the second retryDialogCapturesAgain call. By the time the retaken screen captures, it talks to the running gateway again. Red front, green rear and blue portrait should then give the normal result, with tv_id "001090000001" and tv_name "NGUYEN VAN A". The first attempt in this half never reached a server, so comparing colours would prove nothing extra there. The ID and name are enough to show the read went through after the failure.

The retaken screen's intent comes from the settings screen's own start. So back(retaken) passes that intent to receiveResult, and the result matches the request that is actually pending. The select field still holds the settings screen that showed the dialog, because open is not called in between. Only the later documentStep for the gateway half replaces select, and by then the first retake has finished.

One assumption still has to be confirmed: that a restarted capture screen shows its guide again, so that clicking btnUnderstand is valid there. It is started from the settings screen the same way as the first time, so it probably does. If it did not, the click would fail loudly rather than pass silently, so the assumption is at least safe to test.

The picture helper names each file after its colour. picture(GREEN) in the retake simply rewrites the same file with the same content. The yellow file stays registered as UNREADABLE and is not used again. The gateway's trait registry therefore does not interfere with the retake. The comment at the top of the file explains what the helpers do, so I extend it with a sentence about the retake. I also add a short comment at each recovery point saying what the retake proves.

Nothing else changes. Every existing assertion stays, including the dialog text, the exact capture-screen class and both null returns from documentStep. text, picture, capture, click, idle and next keep their signatures, so the other document-mode tests that call text keep compiling and behave as before.

@@ -6,10 +6,13 @@
  * waits for the SDK screen to finish, hands its result to the settings screen and builds whatever
  * that starts next. faceStep repeats this for the portrait and expects the result screen. The
  * static helpers picture, capture, click, idle, next and text are shared with DocumentModesTest.
+ * After a refused read or an unreachable gateway, the capture screen that the retry dialog's
+ * Accept starts is driven through again, so the retake is followed to the result screen.
  */
 package com.telviren.innovation.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +131,16 @@
         // the settings screen start nothing after the read, so documentStep returns null.
         AppHost.gateway.tell(unreadable, Trait.UNREADABLE);
         assertNull(documentStep(1, picture(RED), unreadable));
-        retryDialogCapturesAgain();
+        // Accept starts a fresh capture screen. A readable green rear taken there must carry the
+        // check through to the result screen, showing the retake's rear rather than the yellow one
+        // the gateway refused.
+        Activity portrait = captureDocument(retryDialogCapturesAgain(), picture(RED), picture(GREEN));
+        assertNotNull("retake did not reach the portrait screen", portrait);
+        Activity retaken = faceStep(portrait, picture(BLUE));
+        assertEquals("001090000001", text(retaken, R.id.tv_id));
+        assertEquals("Khuon mat khop", text(retaken, R.id.tv_compare_result));
+        assertColour(RED, retaken, R.id.imgFront);
+        assertColour(GREEN, retaken, R.id.imgRear);
         String url = FaceApi.baseUrl;
         // Binding port 0 takes a free port. The socket is closed at once, so the URL points at a
         // port with no server on it.
@@ -142,8 +154,13 @@
             // port.
             FaceApi.baseUrl = url;
         }
-        // The unreachable gateway must lead to the same retry dialog as the refused read.
-        retryDialogCapturesAgain();
+        // The unreachable gateway must lead to the same retry dialog as the refused read. The URL
+        // points at the running gateway again by now, so the retake must read and reach the result.
+        portrait = captureDocument(retryDialogCapturesAgain(), picture(RED), picture(GREEN));
+        assertNotNull("retake did not reach the portrait screen", portrait);
+        Activity recovered = faceStep(portrait, picture(BLUE));
+        assertEquals("001090000001", text(recovered, R.id.tv_id));
+        assertEquals("NGUYEN VAN A", text(recovered, R.id.tv_name));
     }
 
     @Test
@@ -183,6 +200,14 @@
         open(documentType);
         click(select, R.id.img_select_basic);
         Activity ocr = next(select);
+        return captureDocument(ocr, front, rear);
+    }
+
+    /**
+     * Drives a capture screen the settings screen has already started: past its guide, front (and
+     * rear for a card), then back. Returns what the settings screen starts then, or null.
+     */
+    private Activity captureDocument(Activity ocr, File front, File rear) throws Exception {
         click(ocr, ResourceIds.btnUnderstand);
         capture(ocr, front);
         // A null rear means a front-only document.
@@ -202,13 +227,18 @@
         return result;
     }
 
-    private void retryDialogCapturesAgain() {
+    /** Checks the retry dialog, accepts it and returns the capture screen that Accept starts. */
+    private Activity retryDialogCapturesAgain() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(select.getString(R.string.ask_try_again), ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         dialog.findViewById(R.id.btnAccept).performClick();
-        // Accepting must start the capture screen again for a result.
-        assertEquals(VnptOcrActivity.class.getName(), shadowOf(select).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Accepting must start the capture screen again for a result. It is built, so the caller
+        // can take the pictures again on it.
+        Activity ocr = next(select);
+        assertNotNull("Accept started nothing", ocr);
+        assertEquals(VnptOcrActivity.class.getName(), ocr.getClass().getName());
+        return ocr;
     }
 
     private void open(int documentType) {
